The right menu's login area crashes or shows the wrong digits whenever the stored mobile number is not exactly 11 characters long. A shorter value makes the menu throw while it is being set up. A longer one, such as a number with a country prefix, shows middle digits instead of the last four. The area is also drawn only once, so after a logout elsewhere it can keep showing a user name while the rows already ask the user to log in. The area should mask any mobile safely and match the stored login state whenever the menu comes back into view.

Today onActivityCreated decides the login area in one inline block. A non-empty UserPrefs.getUserId hides loginButton, shows loginText and sets the text to "用户名 : " plus getMobile().substring(0, 3), then "****", then getMobile().substring(7, 11). An empty user id does the reverse. The comment above the block even admits the weakness: the mobile must have at least 11 characters, or substring throws.

That precondition is never checked anywhere. The fixed end index 11 is the cause. For a stored mobile shorter than 11 characters, substring(7, 11) throws StringIndexOutOfBoundsException inside onActivityCreated. That happens while the fragment is being attached, so opening the screen that hosts the menu takes the whole activity down. The activity probably stores whatever the login flow returned, so a ten-digit number, a number saved without a digit, or an empty mobile for a logged-in user is enough to trigger it.

The same fixed window is also wrong in the other direction. With a mobile longer than 11 characters, for example 8612345678901, the code gives 861****6789. That shows digits 8 through 11 as if they were the tail, hides the real last digits and exposes part of the middle. With "12345678901" it gives the intended 123****8901, and that case must keep producing exactly the same text.

The second weakness is timing. The block runs only in onActivityCreated. The card, record and message rows in onClick read UserPrefs.getUserId afresh on each click, and the record row also reads getCitizenCardId afresh. So the rows always reflect the current login state, but the header of the same menu reflects the state at the time the fragment was created. A login made through LoginUserActivity is probably covered by the MenuRightHandler message 16 path. A logout is another matter. It is probably done from SettingActivity, which this menu opens, and after it the menu would still show the masked name while clicking a row brings up the "please log in" dialog. The onCreateView caching of rootView makes this likelier, because the fragment keeps the same views around for a long time.

I want both problems fixed in one place. I will move the inline block into a private method, refreshLoginArea. It keeps the same two branches and the same visibility calls, and it takes the masked text from a small static helper, maskMobile. onActivityCreated then calls refreshLoginArea where the block used to be. A new onResume override calls it again, so every return to the menu's activity re-reads UserPrefs the same way the rows do. onResume always comes after onActivityCreated, so initViews has run by then and loginButton and loginText are set. No extra guard is needed for that.

For the mask, I keep the first three characters and the last four, with "****" between them. That covers the cases that matter. An 11-character value gives the same string as today. A longer value now ends with its real last four characters: 8612345678901 becomes 861****8901. A value of fewer than eight characters has nothing left to hide once three are kept in front and four at the back, so it is shown as "****" alone. That also covers an empty mobile for a user who has a user id. Values of eight to ten characters, such as 1234567890, become 123****7890 instead of throwing. I do not trim or reformat the stored value, because nothing in this class suggests padding is stored, and changing the text of normal numbers is not the goal.

One alternative the code suggests is to keep the inline substring calls and wrap them in a length check that falls back to the raw mobile. That would print short numbers in full and would still get long numbers wrong, because the end index stays fixed at 11. Another is to catch the exception. That hides the failure and does not fix the wrong digits either. Indexing from the end of the string fixes both with one rule.

Refreshing in onResume instead of relying only on MenuRightHandler also seems right. The handler exists to switch the area after a login while the menu is alive. It takes the fragment in its constructor and probably touches loginButton and loginText directly, which is why those fields are package-private. I leave that path and those fields alone, so message 16 keeps working as before. The onResume refresh only adds a second source of truth that cannot go stale. If the handler switches the area first, the next onResume redraws it the same way from the same prefs, so the two cannot conflict.

refreshLoginArea calls String.isEmpty just as the old block did, so it carries the same @SuppressLint("NewApi") annotation as onActivityCreated and onClick. onActivityCreated keeps that annotation for its other lines. The rest of onActivityCreated, which creates and registers the MenuRightHandler and fetches changeHandler, stays exactly as it is and in the same order. Clicks that send messages still depend on it in the same way.

Some comments have to change with this. The comment inside onActivityCreated described the 11-character precondition, and that is no longer true, so it goes. The header comment says onActivityCreated shows the button or the masked number. It should now say that the area is redrawn on every onResume too. The doc on loginButton and loginText should mention that refreshLoginArea redraws them alongside the handler.

There are a few edge cases. A getMobile that returns null would still fail, as it does today. getUserId is already treated as never null, and I assume the prefs accessors behave alike. A user with an empty user id never reaches maskMobile, so the logged-out branch is unchanged. The visible text for the common 11-digit case stays byte for byte the same, including the "用户名 : " prefix.

A test should pin down maskMobile for several lengths. "12345678901" must give "123****8901". "8612345678901" must give "861****8901". "1234567890" must give "123****7890". "1234567" and "" must both give "****". A fragment test should also check two things. First, that onActivityCreated no longer throws for a ten-character mobile. Second, that clearing the user id and then resuming the fragment hides loginText and shows loginButton.

@@ -2,8 +2,9 @@
  * Right sliding menu fragment that builds five entry rows and a login area. Each click goes to
  * another activity, to a message on the shared changeHandler, or to a login or bind dialog when
  * the user lacks a login or a citizen card. onCreateView inflates the layout once;
- * onActivityCreated then wires the views and shows either the login button or a masked mobile
- * number. It also registers a MenuRightHandler with CardApplication so that a later message 16 can
+ * onActivityCreated then wires the views, and the login area shows either the login button or a
+ * masked mobile number, read again from UserPrefs on every onResume so that it matches the rows.
+ * It also registers a MenuRightHandler with CardApplication so that a later message 16 can
  * switch the login area. changeHandler is also fetched there, so clicks that send messages need
  * onActivityCreated to have run.
  */
@@ -47,6 +48,7 @@
 
 	/**
 	 * Package-private so that MenuRightHandler can swap these two views after a login.
+	 * refreshLoginArea also redraws them from UserPrefs.
 	 */
 	Button loginButton;
 	TextView loginText;
@@ -112,32 +114,60 @@
         builder.create().show();	
 	}
 	   
+	/**
+	 * Login state is a non-empty stored user id. Shows the login button when logged out and the
+	 * masked mobile number when logged in. Reads UserPrefs every time, so it also catches a login
+	 * or logout made in another activity.
+	 */
 	@SuppressLint("NewApi")
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-		initViews();
-
-		// Login state is a non-empty stored user id. The masked name needs a mobile of at least 11
-		// characters, or substring throws; for example, 12345678901 becomes 123****8901.
+	private void refreshLoginArea() {
 		if (!UserPrefs.getUserId(getActivity()).isEmpty()) {// 已登录
 			loginButton.setVisibility(View.GONE);
 			loginText.setVisibility(View.VISIBLE);
 			loginText.setText("用户名 : "
-					+ UserPrefs.getMobile(getActivity()).substring(0, 3)
-					+ "****"
-					+ UserPrefs.getMobile(getActivity()).substring(7, 11));
+					+ maskMobile(UserPrefs.getMobile(getActivity())));
 		} else {// 未登录
 			loginText.setVisibility(View.GONE);
 			loginButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Keeps the first three and the last four characters with **** between them, so 12345678901
+	 * becomes 123****8901 and 8612345678901 becomes 861****8901. A value of fewer than eight
+	 * characters would leave nothing to hide, so it is shown as **** alone, and so is an empty
+	 * mobile.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile.length() < 8) {
+			return "****";
+		}
+		return mobile.substring(0, 3) + "****"
+				+ mobile.substring(mobile.length() - 4);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		initViews();
+
+		refreshLoginArea();
 		// The handler is created and registered here so that it refers to this fragment instance
 		// and its views.
 		app = (CardApplication) getActivity().getApplication();
 		handler = new MenuRightHandler(this);
 		app.setMenuRightHandler(handler);
 		changeHandler = app.getChangeHandler();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The rows read UserPrefs on every click, so the login area is read again here to match
+		// them after a login or logout made in another activity.
+		refreshLoginArea();
 	}
 
 	@SuppressLint("NewApi")
